The SSO token login does everything in one long method: it gathers the four inputs, fills shared state, reads the validation status and decides the result. The status also sits in an instance field that has to be put back to -1 by hand in two places, although it only means something during a single login attempt. That makes the outcome hard to follow and easy to break. Gathering the input and judging the status should be separate steps, and the status should not outlive the attempt. Exception codes, message texts, shared state entries and results must stay exactly as they are.

The module has a small job. Somebody else has already validated the token, and this class turns the status it is handed into a successful login or an exception. The code makes that look bigger than it is, because login() builds the callbacks, runs the handler, fills shared state, translates handler failures and judges the status in one body. The rule that matters, 0 succeeds and everything else fails, comes last.

The more awkward part is _ssoValidationStatus. It is an instance field starting at -1, assigned from ssoCallback.getValidationStatus() at the end of the try block, and compared with 0 a few lines further down. It is private, and its only reader is the same login call that has just assigned it. On failure it is copied into a local called code, set back to -1, and only then is the exception thrown from the copy. cleanState restores the same -1 again.

So the reset exists only because the field exists. The comments show the cost: one explains that the field keeps its previous value when the handler throws, another that the status must be copied before the reset so that the exception still carries it. Neither would be needed if the status were a local variable. Nothing is wrong for a caller today, but anyone who reorders the copy and the reset would turn every failure code into -1.

I therefore remove the field and split the work in two. collectInput builds the callbacks, runs the handler, stores the name, password and organization, and returns the token callback. applyValidationStatus reads the status from that callback into a local and decides. login() then passes the result of the first to the second.

I considered keeping the field and only extracting methods. That would shorten login(), but it would leave two private methods communicating through mutable state, which is harder to follow than the present single body. Returning just the int from collectInput is another option, but the success branch also needs getAuthenticationResult() from the same callback. Handing back the callback gives the second step everything it needs in one object.

The try block needs care. The shared state calls stay inside it, right after handle, so whatever they raise is treated as it is now, and the two catch clauses still map to code 8. Only the status read moves out. It still happens after handle has returned and after the three shared state entries are stored, so the order of effects is the same. If the handler throws, collectInput ends with the exception and applyValidationStatus is never entered, just as the comparison with 0 is never reached today.

Take status 3. Under the present lines the field becomes 3, the comparison with 0 fails, _succeeded is set to false, code takes the 3, the field returns to -1, and the exception has code 3 and the text "SsoLoginModule failed login due to status [3]." Under the new lines the local status is 3, the comparison fails, _succeeded is set to false, and the exception is built from that local with code 3 and the same text. With status 0, both versions take the authentication result from the callback, set _succeeded to true and return true.

A status of -1 coming from the callback deserves a look, since -1 is also the field's resting value. Today it fails the comparison and is thrown as code -1 with "status [-1]" in the text. That remains so, because nothing treats -1 specially in either form. I also leave the module name in that message alone, even though it differs slightly from the class name, because somebody may search for the text.

cleanState has to stay. It overrides a method of the base class, which probably calls it when a login is committed, aborted or logged out, and today's version does not call super. Deleting the override could either fail to compile or bring in inherited behaviour, depending on the base class. An empty body with a comment giving the reason is the neutral choice.

Two smaller things follow. The accepted status gets the name STATUS_VALID, so the comparison states its meaning at the point of decision. The callback array becomes an initializer listing the four callbacks in the same order, name, password, organization, token, which drops the separate size and the index assignments; a handler that relies on position sees what it sees today. The header comment describes the reset to -1, so it has to be reworded to stay true.

A test should pin the contract rather than the structure. With a handler that sets status 0, login() returns true and the three shared state entries are present. With status 3 the exception carries code 3 and the exact message. With a handler that throws an IOException the code is 8. One more case is worth having: a single module instance that fails with 3 and then logs in with 0 should succeed the second time, which shows that no status carries over from one attempt to the next.

@@ -3,7 +3,8 @@
  * collect the name, password, organization and token validation status. The first three are stored
  * in shared state, and the module succeeds only when the status is 0, taking its
  * AuthenticationResult from the token callback. Any other status is thrown as the exception code
- * itself after _ssoValidationStatus is set back to -1, the value cleanState also restores.
+ * itself. The status is held only while one login call judges it, so this class adds no state of
+ * its own to what the base class keeps.
  */
 package com.melnenix.framework.SSO.authentication.module;
 
@@ -25,15 +26,16 @@
  */
 public class SsoTokenLoginModule extends BaseLoginModule {
 
-    // validation status received from the SSO token callback
-    private int _ssoValidationStatus = -1;
+    // the only token validation status that lets the login succeed
+    private static final int STATUS_VALID = 0;
 
     public SsoTokenLoginModule() {        
     }
 
     @Override
     protected void cleanState() {
-        _ssoValidationStatus = -1;
+        // Nothing of this class's own to restore: the validation status never outlives a login
+        // call.
     }
     
     @Override
@@ -45,17 +47,24 @@
                     "No CallbackHandler available");
         }
         
-        // expecting 4 inputs
-        Callback[] callbacks = new Callback[4];
+        return applyValidationStatus(collectInput());
+    }
+
+    /**
+     * Asks the callback handler for the four inputs and puts the name, password and organization
+     * into shared state. The token validation status is left for the caller to judge.
+     *
+     * @return the token callback as the handler filled it
+     * @throws SsoLoginException with code 8 when the handler cannot serve the callbacks
+     */
+    private SsoTokenCallBack collectInput() throws SsoLoginException {
         // The prompt texts are fixed here rather than taken from module parameters.
         NameCallback nc = new NameCallback("user name: ");
         PasswordCallback pc = new PasswordCallback("password", false);
         OrganizationCallback orgCallback = new OrganizationCallback("organization");
         SsoTokenCallBack ssoCallback = new SsoTokenCallBack();
-        callbacks[0] = nc;
-        callbacks[1] = pc;
-        callbacks[2] = orgCallback;
-        callbacks[3] = ssoCallback;
+        // expecting 4 inputs
+        Callback[] callbacks = { nc, pc, orgCallback, ssoCallback };
         
         try {
             _callbackHandler.handle(callbacks);
@@ -64,9 +73,6 @@
             addSharedState("javax.security.auth.login.name", nc.getName());
             addSharedState("javax.security.auth.login.password", getPasswordString(pc));
             addSharedState("javax.security.auth.login.organization", orgCallback.getOrganization());
-            // Read only after handle returns. If the handler throws, the field keeps its previous
-            // value.
-            _ssoValidationStatus = ssoCallback.getValidationStatus();
         } catch (IOException ioe) {
             // An I/O failure and an unsupported callback both map to code 8. The second names the
             // callback the handler could not serve.
@@ -78,9 +84,22 @@
                         " not available to garner authentication information from the user");
         }
         
+        return ssoCallback;
+    }
+
+    /**
+     * Turns the validation status held by the token callback into the outcome of the login.
+     *
+     * @param ssoCallback the token callback after the handler has filled it
+     * @return true when the status is 0
+     * @throws SsoLoginException with the status as its code when the status is anything else
+     */
+    private boolean applyValidationStatus(SsoTokenCallBack ssoCallback) throws SsoLoginException {
+        int status = ssoCallback.getValidationStatus();
+
         // 0 is the only status accepted as success. The result is used as the callback returns it,
         // with no null check.
-        if (_ssoValidationStatus == 0) {
+        if (status == STATUS_VALID) {
             _authenticationResult = ssoCallback.getAuthenticationResult();
             _succeeded = true;
             return true;
@@ -88,12 +107,10 @@
         
         // failure, throw a descriptive exception
         _succeeded = false;
-        // The status is copied before the reset so the exception still carries it. Example: status
-        // 3 throws code 3 with "status [3]", and the field is back to -1.
-        int code = _ssoValidationStatus;
-        _ssoValidationStatus = -1;
-        throw new SsoLoginException(code,
-                "SsoLoginModule failed login due to status [" + code + "].");
+        // The status itself is the exception code. Example: status 3 throws code 3 with
+        // "status [3]".
+        throw new SsoLoginException(status,
+                "SsoLoginModule failed login due to status [" + status + "].");
     }
 
 }
